Int and float arrays can be set on a parameter tree, but they never survive a save and reload, and they are never carried into a copy. XML output has no section for them. Loading keeps whatever arrays were already in memory, and copies come out without them. printTree also skips them.

Arrays should be first-class content: written to XML next to the other sections, at every nesting level, and read back with the same values in the same order. They should be cloned by copy and shown by printTree. Loading an element that has no array data should leave the arrays empty, the same way the other sections behave.

Today writeXml appends four sections: Strings, Colors, StringLists and ParameterTrees. Its own comment says int and float arrays are not written. The load comment says arrays are left as they were, and clear's javadoc repeats that load leaves arrays alone. So intArrays and floatArrays exist only in memory. The public setIntArray, getIntArray, setFloatArray, getFloatArray and the two key-set getters invite callers to store arrays in the tree, but saveToFile followed by loadFromFile silently drops them. loadFromFile calls clear first, which empties the array maps, and then load never refills them.

copy has the same gap. It rebuilds strings, colors, string lists and subtrees, and never touches intArrays or floatArrays. The copied tree has no arrays at all. TraceEnsemble hands params.copy() to its target, so any arrays in those params would probably be lost there. printTree's javadoc states that arrays are not printed, so a debugging dump gives no hint that they exist.

The cause is simply that the array maps are not wired into the other operations that walk the maps. The fix is to give arrays the same treatment string lists already get in writeXml, load, copy and printTree.

For the XML shape I follow the StringLists section closely. Each array becomes an Entry element with a Key attribute, and each value becomes a ListEntry child with a Value attribute. The sections are named IntArrays and FloatArrays and are appended after ParameterTrees, so the existing sections keep their order. They use the same always_write/size test and the same optional section comment as the others.

I considered writing a single comma-separated attribute per array, which would be more compact. But it would introduce a second list encoding into a file that already has one, and load would need its own splitting rules. One element per value also keeps the index order explicit in document order.

Values are written with Integer.toString and Float.toString and read back with Integer.parseInt and Float.parseFloat. Float.toString produces the shortest text that parses back to the same float, including "NaN", "Infinity" and "-Infinity", so the round trip is exact. For example, int[] {3, -7} becomes an Entry with two ListEntry children, Value="3" and Value="-7", and loads back as {3, -7}. float[] {0.1f, 1.0E10f} writes "0.1" and "1.0E10", and parseFloat returns exactly 0.1f and 1.0E10f.

On the load side I add the two sections after Colors, in the same order they are written. Each clears its map first and fetches its section with XmlUtil.getOrCreateChild(e, ..., true), as the other sections do. An element without an array section therefore ends with empty arrays rather than stale ones. The value texts of one Entry are gathered into a list first, the array is sized from that list, each slot is parsed, and the array is stored through setIntArray or setFloatArray.

This does change what load does for an element without array sections. Before, arrays set in memory survived the call; now they are cleared. I accept that deliberately, because every other section already works this way and load's job is to make the tree match the element. EnsembleWorker calls parameters.load(c) directly, and it probably does not depend on arrays surviving that call, but this is worth checking.

For bad data I keep load's behaviour of aborting on the first error, as it already does for color components. I do want the message to say which array and which index was wrong. So the parse goes through small static helpers that catch NumberFormatException and rethrow a plain Exception naming the value, the index and the key, with the original exception as the cause. A missing Value attribute reads as the empty string, which fails the parse with a message such as: Bad int array value "" at index 2 of key Offsets. A third helper collects the ListEntry Value texts of one Entry, so the int and float paths share that loop.

Nesting needs no extra work. writeXml writes subtrees through save, which calls writeXml with both flags set, so nested trees get their IntArrays and FloatArrays sections automatically. load recurses through getTree(...).load(el), so nested arrays are read back too. An empty array writes an Entry with no children and loads back as a zero-length array under the same key. That keeps hasIntArray true after the round trip, which matches the in-memory state.

copy clones each array before storing it in the new tree with setIntArray or setFloatArray. setIntArray keeps the reference it is given, so passing the original array would let edits to the copy's arrays reach this tree. That would contradict the guarantee copy's javadoc already makes for lists and subtrees, and I extend that wording to arrays. printTree gets two loops after the string lists. Each prints the array name with its length, then one value per line at the same indentation used for list entries. Its javadoc now says only colors are skipped.

Several comments become false and must be mended. The printTree and copy javadocs, the load comment, the writeXml comment and the clear javadoc all describe arrays as ignored. Nothing else a caller relies on changes. Key names, getters, the existing XML sections, CSV fallback and exceptions for the existing paths are untouched. Old files still load, because the new sections are created empty when absent.

A test should pin down several things. It should round-trip {3, -7} and {0.1f, NaN, 1.0E10f} through saveToFile and loadFromFile, and do the same inside a subtree. It should check that a zero-length array comes back as zero-length. It should load an element with no array sections into a tree that holds an array and expect it gone. It should load a ListEntry with Value="x" and expect the exception message to name the key and index. Finally, it should confirm that changing an element of the copy's array leaves the original unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Indents four spaces per depth level and prints the string values, then each string list,
-     * then recurses into each subtree with depth + 1; colors and arrays are not printed.
+     * then each int array and each float array with its length and one value per line, then
+     * recurses into each subtree with depth + 1; colors are not printed.
      */
     public void printTree(int depth) {
         try {
@@ -56,6 +57,20 @@
                     System.out.println(tabs + "    "+ s);
                 }
             }
+            for (String arrayname : intArrays.keySet()) {
+                int[] arr = intArrays.get(arrayname);
+                System.out.println(tabs + "IntArray: " + arrayname + " (" + arr.length + " values)");
+                for (int v : arr) {
+                    System.out.println(tabs + "    " + v);
+                }
+            }
+            for (String arrayname : floatArrays.keySet()) {
+                float[] arr = floatArrays.get(arrayname);
+                System.out.println(tabs + "FloatArray: " + arrayname + " (" + arr.length + " values)");
+                for (float v : arr) {
+                    System.out.println(tabs + "    " + v);
+                }
+            }
             for (String key : trees.keySet()) {
                 System.out.println(tabs + "Begin tree.print() for key = " + key);
                 trees.get(key).printTree(depth + 1);
@@ -67,9 +82,9 @@
 
     /**
      * Builds a new tree entry by entry: strings and colors are put again, each string list is
-     * copied into a new list, and each subtree is copied recursively, so edits to the copy's lists
-     * or subtrees do not reach this tree. If anything throws, the error is reported and an empty
-     * tree is returned.
+     * copied into a new list, each int and float array is cloned, and each subtree is copied
+     * recursively, so edits to the copy's lists, arrays or subtrees do not reach this tree. If
+     * anything throws, the error is reported and an empty tree is returned.
      */
     public ParameterTree copy() {
         try {
@@ -87,6 +102,12 @@
                     newStrings.add(str);
                 }
                 ret.setStringList(key, newStrings);
+            }
+            for (String key : intArrays.keySet()) {
+                ret.setIntArray(key, intArrays.get(key).clone());
+            }
+            for (String key : floatArrays.keySet()) {
+                ret.setFloatArray(key, floatArrays.get(key).clone());
             }
             for (String key : trees.keySet()) {
                 ret.setTree(key, trees.get(key).copy());
@@ -840,9 +861,11 @@
     /////////////////////////////////////////////////////
 
     public void load(Element e) throws Exception {
-        // Clears and refills the string values, string lists, subtrees and colors from their named
-        // child sections, in that order; int and float arrays and the typed key sets are left as
-        // they were. Values loaded here are not added to the typed key sets, except for colors,
+        // Clears and refills the string values, string lists, subtrees, colors, int arrays and
+        // float arrays from their named child sections, in that order; the typed key sets are left
+        // as they were. An element without an array section leaves those arrays empty. A bad array
+        // value aborts the load with a message naming its key and index. Values loaded here are
+        // not added to the typed key sets, except for colors,
         // which go through setColor. Any failure is reported and rethrown, which can leave the
         // tree partly loaded.
         try {
@@ -894,6 +917,31 @@
                 setColor(Key, c);
             }
 
+            intArrays.clear();
+            Element intArraysEl0 = XmlUtil.getOrCreateChild(e, "IntArrays", true);
+            for (Element arrayEl : XmlUtil.getChildElements(intArraysEl0, "Entry")) {
+                String key = arrayEl.getAttribute("Key");
+                // The ListEntry values give the array elements in index order.
+                ArrayList<String> texts = readArrayValueTexts(arrayEl);
+                int[] arr = new int[texts.size()];
+                for (int i = 0; i < arr.length; i++) {
+                    arr[i] = parseIntArrayValue(key, i, texts.get(i));
+                }
+                setIntArray(key, arr);
+            }
+
+            floatArrays.clear();
+            Element floatArraysEl0 = XmlUtil.getOrCreateChild(e, "FloatArrays", true);
+            for (Element arrayEl : XmlUtil.getChildElements(floatArraysEl0, "Entry")) {
+                String key = arrayEl.getAttribute("Key");
+                ArrayList<String> texts = readArrayValueTexts(arrayEl);
+                float[] arr = new float[texts.size()];
+                for (int i = 0; i < arr.length; i++) {
+                    arr[i] = parseFloatArrayValue(key, i, texts.get(i));
+                }
+                setFloatArray(key, arr);
+            }
+
         } catch (Exception e1) {
             ExceptionLog.report(e1);
             throw e1;
@@ -942,10 +990,10 @@
     // Write the state of this object to XML
     // TODO: add support for bool, doubles, enums, etc.
     public void writeXml(Element el, boolean include_comments, boolean always_write) throws Exception {
-        // Appends the sections Strings, Colors, StringLists and ParameterTrees to el in that
-        // order; each is written only when always_write is set or its map is not empty, with a
-        // comment before it when include_comments is set. Entries follow HashMap iteration order,
-        // and int and float arrays are not written.
+        // Appends the sections Strings, Colors, StringLists, ParameterTrees, IntArrays and
+        // FloatArrays to el in that order; each is written only when always_write is set or its
+        // map is not empty, with a comment before it when include_comments is set. Entries follow
+        // HashMap iteration order, while the values of each list or array keep their index order.
         try {
             String comment;
 
@@ -1053,9 +1101,91 @@
                 }
             }
 
-        } catch (Exception e) {
-            ExceptionLog.report(e);
-            throw e;
+            if (always_write || intArrays.size() > 0) {
+
+                if (include_comments) {
+                    comment = "Int arrays";
+                    XmlUtil.appendSectionComment(el, comment);
+                }
+
+                Element intArraysEl0 = el.getOwnerDocument().createElement("IntArrays");
+                el.appendChild(intArraysEl0);
+
+                for (String key : intArrays.keySet()) {
+                    int[] arr = intArrays.get(key);
+
+                    Element el_0 = el.getOwnerDocument().createElement("Entry");
+                    el_0.setAttribute("Key", key);
+
+                    // One ListEntry per element, in index order, as in the StringLists section.
+                    for (int v : arr) {
+                        Element el_1 = el.getOwnerDocument().createElement("ListEntry");
+                        el_1.setAttribute("Value", Integer.toString(v));
+                        el_0.appendChild(el_1);
+                    }
+
+                    intArraysEl0.appendChild(el_0);
+                }
+            }
+
+            if (always_write || floatArrays.size() > 0) {
+
+                if (include_comments) {
+                    comment = "Float arrays";
+                    XmlUtil.appendSectionComment(el, comment);
+                }
+
+                Element floatArraysEl0 = el.getOwnerDocument().createElement("FloatArrays");
+                el.appendChild(floatArraysEl0);
+
+                for (String key : floatArrays.keySet()) {
+                    float[] arr = floatArrays.get(key);
+
+                    Element el_0 = el.getOwnerDocument().createElement("Entry");
+                    el_0.setAttribute("Key", key);
+
+                    // Float.toString gives text that Float.parseFloat reads back to the same value,
+                    // including NaN and the infinities.
+                    for (float v : arr) {
+                        Element el_1 = el.getOwnerDocument().createElement("ListEntry");
+                        el_1.setAttribute("Value", Float.toString(v));
+                        el_0.appendChild(el_1);
+                    }
+
+                    floatArraysEl0.appendChild(el_0);
+                }
+            }
+
+        } catch (Exception e) {
+            ExceptionLog.report(e);
+            throw e;
+        }
+    }
+
+    // Collects the Value attribute of each ListEntry child of an array Entry, in document order.
+    protected static ArrayList<String> readArrayValueTexts(Element entryEl) throws Exception {
+        ArrayList<String> ret = new ArrayList<>();
+        for (Element sEl : XmlUtil.getChildElements(entryEl, "ListEntry")) {
+            ret.add(sEl.getAttribute("Value"));
+        }
+        return ret;
+    }
+
+    // Parses one int array value; a bad or missing value throws with the key and index named.
+    protected static int parseIntArrayValue(String key, int index, String text) throws Exception {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new Exception("Bad int array value \"" + text + "\" at index " + index + " of key " + key, nfe);
+        }
+    }
+
+    // Parses one float array value; a bad or missing value throws with the key and index named.
+    protected static float parseFloatArrayValue(String key, int index, String text) throws Exception {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException nfe) {
+            throw new Exception("Bad float array value \"" + text + "\" at index " + index + " of key " + key, nfe);
         }
     }
 
@@ -1155,7 +1285,7 @@
     }
 
     /**
-     * Empties every value map and every typed key set, unlike load, which leaves arrays and key
+     * Empties every value map and every typed key set, unlike load, which leaves the typed key
      * sets as they are.
      */
     public void clear() throws Exception {
